Opening a plain text file and saving it again always rewrites every line ending as CR LF. The reader throws away the carriage returns, and the writer puts one back on every line no matter what the file had. A file that used bare LF endings therefore comes back with every line changed, which is noisy in version control and unwelcome to Unix tools. Saving a text that came from a file should keep that file's line-ending style. Text that did not come from a file should still be saved with CR LF, as it is today.

Today `readLn()` reads a line one byte at a time until it sees '\n' or the end of the stream, and skips every '\r' it meets. What comes back is the same for "ab\r\n" and "ab\n", so nothing about the original ending survives the read. On the way out, `write2file` writes the characters and then unconditionally writes '\r' and '\n'. The cause is that asymmetry: the read side forgets the style and the write side assumes one.

The fix is to remember the style at read time and consult it at write time. I will make `readLn()` note whether the line it just read ended in "\r\n". It will keep a local flag that is true only when the last byte before the terminating '\n' was '\r'. After the loop it stores that result in a static `lastLineCRLF`, but only if the loop actually stopped on '\n'. A '\r' in the middle of a line is reset by the next byte, and a final line cut off by end of file or an IOException gives false. That static sits next to `c` and is set the same way, since `c` already carries per-line state out of `readLn()`.

The decision itself belongs to an instance field `crlf`, which defaults to true. `readTextFile` sets it back to true before it reads. While it inserts the first line, it copies `lastLineCRLF` into `crlf`, but only if that line ended with a newline (c != -1). The first line decides. A file with mixed endings therefore keeps the style of its first line, and a file with no newline at all keeps the CR LF default. `write2file` then writes '\r' only when `crlf` is true and always writes '\n'. With the default left as true, anything never read from a text file is written exactly as before.

I considered a static field instead, alongside `c`. But it would leak the last file's style into every later document, including a brand-new one. An instance field avoids that. The awkward part is that `readText` creates a fresh AmFile for the new frame contents and then reads through `this`. Whichever instance saves is probably the contents' own file, so after the loop `readTextFile` copies its `crlf` onto `main.frame.contents.file` when that is not null. In the fallback path of `readExported`, `contents.file` is `this`, so the copy is harmless there.

I also considered detecting the style once at the start by peeking at the raw bytes. `readTextFile` reopens the stream by name, and peeking would mean reading the file twice or buffering it. Recording what `readLn()` already sees costs one boolean per line and no extra I/O.

Take the file "a\nb\n" as an example. Today it reads as members "a", "b" and "", and writing produces "a\r\nb\r\n\r\n". With the change, `crlf` becomes false, and the same members write out as "a\nb\n\n". Only the endings follow the file. The final empty member still gives its extra line as before, which is a separate matter I am not touching. The file "a\r\nb" reads as "a" and "b" with `crlf` true and writes "a\r\nb\r\n", exactly as today.

Other paths also call `readLn()`, such as the imports reader. They will set `lastLineCRLF` as a side effect but never touch `crlf`, so nothing they produce changes. `writeTextFile` still overwrites the target and still writes only row 0 of each member. The tab collapsing in `write2file` is unaffected because it runs before the endings are written.

Comments need mending. The javadoc of `readLn()` says it drops '\r', and it should now also say that it records the ending. The javadoc of `write2file` says each line ends with CR LF, which becomes conditional. A test should read a bare-LF file, write it with `writeTextFile`, and check that the output contains no '\r'. It should do the same with a CR LF file and check that every line ends with CR LF. A file with no newline at all should write CR LF.

@@ -64,6 +64,17 @@
     static int namecounter = 1;
 
     /**
+     * Set by readLn: true when the line it just read ended with "\r\n" rather than a bare "\n".
+     */
+    static boolean lastLineCRLF = false;
+
+    /**
+     * How write2file ends lines. readTextFile sets it from the first line end of the file it
+     * reads. It stays true for text that never came from a file, so such text is saved with CR LF.
+     */
+    boolean crlf = true;
+
+    /**
      * Each new instance puts a distinct noname number in the title, because the counter is
      * incremented after it is used.
      */
@@ -81,13 +92,15 @@
     /**
      * Reads one line byte by byte and drops '\r'. A tab is kept and followed by Default.tabSpaces
      * spaces. For example, with tabSpaces 4, "a\tb" becomes "a\t    b". write2file collapses this
-     * form back to a single tab.
+     * form back to a single tab. lastLineCRLF records whether the line ended with "\r\n".
      */
     String readLn() {
         String s = "";
+        boolean cr = false;
         try {
             c = in.read();
             while  (c != -1 && (char)c != '\n') {
+                cr = (c == (int)'\r');
                 if (c != (int)'\r')
                    s = s + (char)c;
                 if (c == (int)'\t')
@@ -99,12 +112,13 @@
             System.err.println("Caught IOException: " +  e.getMessage());
             c = -1;
         }
+        lastLineCRLF = cr && c == (int)'\n';
         return s;
     }
 
     /**
-     * Each line is written as bytes and ended with CR LF. OutputStream.write keeps only the low
-     * eight bits of each char. IOExceptions are ignored.
+     * Each line is written as bytes and ended with CR LF, or with a bare LF when crlf is false.
+     * OutputStream.write keeps only the low eight bits of each char. IOExceptions are ignored.
      */
     void write2file(String s) {
         // This substring throws if Default.tabSpaces is larger than the length of the literal.
@@ -122,7 +136,8 @@
         try {
             int len = s.length();
             for (int i = 0; i < len; i++) out.write((int)(s.charAt(i)));
-	    out.write((int)('\r'));
+	    if (crlf)
+	        out.write((int)('\r'));
             out.write((int)('\n'));
         }
         catch (IOException e) {}
@@ -200,6 +215,7 @@
         /*-------- read text -------------*/
         Branch branch = main.frame.contents.main.branch(0);
         int i = 1;
+        crlf = true;
         while (true) {
             PrimitiveMember m = new PrimitiveMember((byte)0, new Text());
             String s = readLn();
@@ -207,6 +223,10 @@
             m.text.insert(new Row(s, Default.foregroundColor), 0);
             m.text.remove(1);
             branch.insert(m, i);
+            // The end of the first line decides how write2file ends lines when this text is
+            // saved. A file without any newline keeps the CR LF default.
+            if (i == 1 && c != -1)
+                crlf = lastLineCRLF;
             // The line is kept even when c is -1. A last line without '\n' is therefore kept, and
             // a file ending in '\n' gives a final empty member. An empty file yields one empty
             // member.
@@ -214,6 +234,10 @@
             i++;
         }
 	branch.removeMember(0);
+        // The text is read through this instance, but the new contents have their own AmFile,
+        // which gets the same line ending for saving.
+        if (main.frame.contents.file != null)
+            main.frame.contents.file.crlf = crlf;
         /*--------close file --------------*/
         try {
             in.close();
